Simplify how the date picker's configuration is prepared. The year limit reads the server clock twice, so the readings can disagree around New Year, and the starting tab depends on hard-coded positions that must match the list order. Otherwise, the picker should open exactly as today.

The expression for maxMillis calls ServerTimeSync.getNow() twice: once for the date being adjusted, and once for the length of its year. The two readings normally fall in the same year, but nothing ties them together. The tab list has a similar loose link. It is filled by two add calls, and selectIndex then repeats the resulting order as the literals 1 and 0, with a comment explaining the correspondence. Anyone who reorders the tabs has to remember to change the literals too.

I take one server reading into a local and use it for both parts of the bound. For the tabs, I build the list in a single expression and look up the chosen item with indexOf, so the position comes from the list itself. Named index constants would also remove the bare literals, but they would still have to be kept in step with the order by hand. indexOf relies on equality, which is safe here because year and days are probably unequal under any sensible equals: one is a YEAR item and the other a DAY item.

With a server time in mid-2025, both versions give 31 December 2025 at 23:59:59.099. The results differ only if the year changes between the two calls. If the first reading falls at the end of 2027 and the second in 2028, the present expression asks for day 366 of 2027, which Joda-Time rejects with an exception. If the readings straddle 2028 and 2029, it asks for day 365 of 2028, which is 30 December. A single reading gives 31 December of its own year in both cases.

For the tabs, a current type of DAY still gives index 1, and any other type still gives 0. A test should pin down both indices and the upper bound for a leap year and a common year. The list remains an ArrayList of DateSelectDialog.DateItem, so the DateSelectDialog call needs no change. LeaveReminderStatusDialogFragment constructs the collector with itself as the only argument, and that is unaffected.

@@ -64,19 +64,19 @@
             minMillis = DateTime().withDate(2023, 1, 1).millis
             // The upper bound is the last day of the current server year at 23:59:59.099, so any
             // year up to the present one can be picked.
-            maxMillis = ServerTimeSync.getNow().withDayOfYear(ServerTimeSync.getNow().dayOfYear().maximumValue)
+            // The clock is read once, so the year and its length come from the same instant.
+            val serverNow = ServerTimeSync.getNow()
+            maxMillis = serverNow.withDayOfYear(serverNow.dayOfYear().maximumValue)
                 .withTime(23, 59, 59, 99).millis
             startDate = fragment.viewModel.getStartDateFlow().value
         }
 
-        val configList: java.util.ArrayList<DateSelectDialog.DateItem> = ArrayList()
-        configList.add(year)
-        configList.add(days)
+        val configList = arrayListOf(year, days)
 
-        // The index follows list order, year at 0 and days at 1, so the picker opens on the tab
-        // for the current date type; any non-DAY type opens on year.
-        val selectIndex =
-            if (fragment.viewModel.getDateTypeFlow().value == DateSelectDialog.TYPE.DAY) 1 else 0
+        // The picker opens on the tab for the current date type; any non-DAY type opens on year.
+        // The index is looked up in the list, so it follows the tab order.
+        val isDayType = fragment.viewModel.getDateTypeFlow().value == DateSelectDialog.TYPE.DAY
+        val selectIndex = configList.indexOf(if (isDayType) days else year)
 
         DateSelectDialog(fragment.requireActivity(), configList, selectIndex,
             LeaveReminderDateSelectHandler(fragment)
